The three cloud member queries, `resolve`, `lookupByKey` and `lookupRange`, each carry their own copy of taking a card service, checking for none and handing it back. The hand-back reads the component again, so if the component is replaced while a query runs, the service goes to a registry that never lent it, and the lender does not get it back. A borrowed service should always return to the component it came from, under one rule shared by all three queries. Results, including code 10069 and the empty member record, must stay as they are.

I start from what the three cloud queries have in common. Each calls `component.getCloudModule().getSelected()`, tests the answer for null, runs one remote query in a try block, and calls `component.getCloudModule().setSelected(cloudManager)` in the finally block. Only two things differ between them: which query is made on the service, and what is returned when there is no service.

The weakness is in the second read of `component`. The field is public and not final, and `setComponent` assigns it with no check on whether a query is in progress. So the read that takes the service and the read that hands it back are independent. Nothing in these methods ties them together, although the comment in `resolve` promises that the service is always handed back. It is handed back to whatever the field holds at that moment.

Take two registries, A and B, with A set and able to supply a service. A caller runs `lookupRange(42, 7)`. The present lines take the service from A and call `queryMember("42", 7)`. If `setComponent(B)` runs before that call returns, the finally block reads the field, finds B, and passes A's service to B's cloud module. A's module gets nothing back. The caller still receives a normal record, so the mistake is silent.

The null variant is worse for the caller. If the field becomes null while the query runs, the finally block throws NullPointerException, and that replaces a result that had already been computed. If the query itself had failed, the same exception would hide the real one. In both cases the service is lost to A.

How much a misplaced service costs depends on what the cloud module does with `getSelected` and `setSelected`. The pairing and the hand-back in a finally block suggest that taking one probably makes it unavailable to others until it returns, but that still has to be checked. Even if the module is more lenient, giving a service to a registry that never lent it is wrong, so the reasoning for the change does not hinge on the answer.

I know that `OrderServiceModule` creates one of these objects as a final field and calls `setComponent(this.context)` on it. That use keeps working unchanged, since neither the constructor nor the setter changes its signature. Whether the call is ever repeated during the life of the program is something I would have to check. The class allows it, and that is enough reason to make the queries safe against it.

The smallest repair is a local variable in each method that holds the registry and is used for both calls. It would work, but it would leave three copies of a rule that has already been written wrongly three times, and a fourth cloud query would be one more chance to read the field twice. I prefer to have the loan written once. A nested `CloudQuery` class holds the take, the null test, the try and the hand-back in its `run` method, and each query supplies only the two parts that vary.

The important detail is that `run` takes the registry as a parameter. Each method passes `component` exactly once, so the field is read once per query and the parameter cannot shift afterwards. With the same example, `lookupRange(42, 7)` now passes A into `run`, still calls `queryMember("42", 7)`, and hands the service back through A, whether the field by then holds B, null or A. The null variant now returns the record that was fetched, or lets the query's own exception through.

I considered functional interfaces with lambdas, which would be shorter. Nothing in these lines shows which language level the build targets, though, and a small abstract class works on old and new levels alike. It also gives the no-service result a natural home as a method, so it is built only when it is needed. The price is that the captured parameters are marked final, which has no effect on the interface these methods override or on any caller.

The two member queries share the same answer when no service is available, an empty `MemberCard2`. I put that in `MemberQuery`, a small subclass of `CloudQuery`, so that `lookupByKey` and `lookupRange` supply only their call. `resolve` is the only query with a different answer, so it implements both parts itself. With no service, `resolve` gives a result with success set to false and error code 10069 under the present lines, and it gives the same under the new ones. No hand-back takes place in that case either before or after, because nothing was taken.

One limit is worth stating. I keep the registry, not the cloud module itself, so `getCloudModule()` is still called a second time at hand-back, as it is today. If a registry can swap its own cloud module during a query, the service would go to the newer module. That is probably not how the registry behaves, and the type of the module is not named in these methods, so holding on to the registry is the honest boundary for this class. A missing component also behaves as before: the first `getCloudModule()` call throws NullPointerException, now from inside `run`.

I am not adding any locking. Two threads that race on the field may still disagree about which registry a new query starts with, and that is no different from today. What changes is that, once a query has started, it finishes with the registry it started with. That is the property the hand-back needs, and holding a lock across a remote call to get more would make other callers wait on it.

The comments need care, because this rule is otherwise invisible to someone who reads the setter. The class description should say that a borrowed service goes back to its lender, and the field and `setComponent` should say that a running cloud query is unaffected by a replacement. The field matters as well as the setter, since it is public and can be assigned directly. The notes on the 10069 result and on the decimal text of the token move with the code they describe.

Tests should pin the loan first. With two stub registries, a query whose stub service calls `setComponent` with the second registry should end with the first cloud module having received the service once and the second having received nothing. The same test should run for all three queries, once with a null replacement and once with a query that throws, where the original exception must reach the caller. A further case with no service should check the 10069 result, the empty record, and that `setSelected` is never called. One last assertion that a token of 42 arrives as "42" guards the conversion.

@@ -2,11 +2,15 @@
 
 /**
  * 将数据查询委托给模块组件
+ * <p>
+ * 云端会员查询会借用一个服务，用完后始终归还给借出它的组件
  */
 public class DelegatingDataAccessor implements Catalog {
 
     /**
      * 模块组件
+     * <p>
+     * 云端查询只在开始时读取一次，之后的替换只影响新的查询
      */
     public ModuleRegistry component;
 
@@ -18,6 +22,8 @@
     public void setComponent(ModuleRegistry component) {
         // The field is never null-checked, and every query dereferences it, so this must be called
         // before any other method or that call throws NullPointerException.
+        // A cloud query that is already running keeps the component it started with and hands its
+        // service back there, so replacing the component does not disturb it.
         this.component = component;
     }
 
@@ -202,24 +208,23 @@
      * @return VipListResult
      */
     @Override
-    public VipListResult resolve(CardQueryRequest request) {
-        // A service taken from the cloud module is always handed back in the finally block, even
-        // if the query throws.
-        CardService cloudManager = component.getCloudModule().getSelected();
-        if (cloudManager == null) {
-            VipListResult result = new VipListResult();
-            result.setSuccess(false);
-            // With no service available the caller gets a failed result carrying code 10069 rather
-            // than null or an exception.
-            result.setErrorCode(10069);
-            return result;
-        } else {
-            try {
-                return cloudManager.getVipApi().queryVips(request);
-            } finally {
-                component.getCloudModule().setSelected(cloudManager);
-            }
-        }
+    public VipListResult resolve(final CardQueryRequest request) {
+        return new CloudQuery<VipListResult>() {
+            @Override
+            VipListResult query(CardService service) {
+                return service.getVipApi().queryVips(request);
+            }
+
+            @Override
+            VipListResult unavailable() {
+                VipListResult result = new VipListResult();
+                result.setSuccess(false);
+                // With no service available the caller gets a failed result carrying code 10069
+                // rather than null or an exception.
+                result.setErrorCode(10069);
+                return result;
+            }
+        }.run(component);
     }
 
     /**
@@ -231,18 +236,13 @@
      * @return MemberCard2
      */
     @Override
-    public MemberCard2 lookupByKey(String mid, String cardNo, long index) {
-        CardService cloudManager = component.getCloudModule().getSelected();
-        if (cloudManager == null) {
-            // With no service available an empty MemberCard2 is returned instead of null, and
-            // release is skipped because nothing was acquired.
-            return new MemberCard2();
-        }
-        try {
-            return cloudManager.getCardApi().queryMember(mid, cardNo, index);
-        } finally {
-            component.getCloudModule().setSelected(cloudManager);
-        }
+    public MemberCard2 lookupByKey(final String mid, final String cardNo, final long index) {
+        return new MemberQuery() {
+            @Override
+            MemberCard2 query(CardService service) {
+                return service.getCardApi().queryMember(mid, cardNo, index);
+            }
+        }.run(component);
     }
 
     /**
@@ -253,18 +253,15 @@
      * @return MemberCard2
      */
     @Override
-    public MemberCard2 lookupRange(long token, long index) {
-        CardService cloudManager = component.getCloudModule().getSelected();
-        if (cloudManager == null) {
-            return new MemberCard2();
-        }
-        try {
-            // The numeric token goes to the query as its decimal text; for example, 42 is passed
-            // as "42".
-            return cloudManager.getCardApi().queryMember(token + "", index);
-        } finally {
-            component.getCloudModule().setSelected(cloudManager);
-        }
+    public MemberCard2 lookupRange(final long token, final long index) {
+        return new MemberQuery() {
+            @Override
+            MemberCard2 query(CardService service) {
+                // The numeric token goes to the query as its decimal text; for example, 42 is
+                // passed as "42".
+                return service.getCardApi().queryMember(token + "", index);
+            }
+        }.run(component);
     }
 
     @Override
@@ -272,4 +269,59 @@
         // This returns false whatever state component is in.
         return false;
     }
+
+    /**
+     * 云端查询：借用服务，执行查询，再归还给借出它的组件
+     *
+     * @param <T> 查询结果类型
+     */
+    private abstract static class CloudQuery<T> {
+
+        /**
+         * 使用借来的服务执行查询
+         *
+         * @param service service
+         * @return T
+         */
+        abstract T query(CardService service);
+
+        /**
+         * 无可用服务时的结果
+         *
+         * @return T
+         */
+        abstract T unavailable();
+
+        /**
+         * 借用服务并执行查询
+         *
+         * @param source 借出服务的组件
+         * @return T
+         */
+        final T run(ModuleRegistry source) {
+            CardService service = source.getCloudModule().getSelected();
+            if (service == null) {
+                // Nothing was acquired, so there is nothing to hand back.
+                return unavailable();
+            }
+            try {
+                return query(service);
+            } finally {
+                // Always hand back through source, even if the query throws: the component field
+                // may have been replaced while the query ran.
+                source.getCloudModule().setSelected(service);
+            }
+        }
+    }
+
+    /**
+     * 会员记录查询，无可用服务时返回空记录而不是 null
+     */
+    private abstract static class MemberQuery extends CloudQuery<MemberCard2> {
+
+        @Override
+        MemberCard2 unavailable() {
+            return new MemberCard2();
+        }
+    }
 }
